While the UV-Tracks & OPD window is open, every change to the observation moment, observatory, target star or baseline redraws the plots, so nobody can keep one state on screen long enough to read it or compare it. The window's menu bar should let the user hold the plots still and later resume, catching up at once. Plots should start live, and reopening the window should still bring them up to date.

The frame listens to four models, and valueChanged has one condition for dropping an event: the window is hidden. If it is visible, every event goes straight to update(), which clears the current-time points or redraws the tracks and points. The user therefore has no say in when the picture changes. If something else in the program moves the observation moment while someone reads a point off the OPD plot, that point is gone. The only way to stop the updates today is to hide the window, which takes the plots away too.

I want a hold the user controls, and valueChanged is the right place to honour it, because that is where model changes already get ignored for a hidden window. Putting the check inside update() looks tempting, but the comment in valueChanged says showing the frame again relies on update() to catch up, so a check there would leave a reopened window stale. Unregistering from the models during a hold would also work, but it means four removals and four new registrations to keep in step, where one boolean is enough. The control goes beside Dismiss in the menu bar as a plain JMenuItem, and its text says what the next click does: Hold while live, Resume while held.

Take a visible window and two events in a row. Under the present lines isVisible() is true both times, so update() runs twice and the first picture is replaced. Under the new lines, with plotsHeld false, exactly the same happens. After a click on Hold, plotsHeld is true, both events return early and the canvases are left alone. A click on Resume sets the flag back to false and calls update() once, so the two missed changes become a single redraw from whatever the models contain at that moment. No queue of events is needed.

Dismissing a held window and opening it again deserves a decision. The frame is a shared instance, so the flag survives. Callers open it through showPannelUVTracksAndOPD(true), which calls update() directly and so still shows current plots; the hold then applies from that picture on, and the button still reads Resume. That seems reasonable to me, and callers see no difference. If the sidereal time is -1 when the user resumes, update() only clears the points, just as an ordinary event would, so I add no special case. The debug print stays ahead of the new check, so it still reports events that arrive during a hold.

The header comment says each change runs update() while the window is visible, which stops being true, so it has to mention the hold. A test should show the frame, click Hold, fire a model change and check that the moving points stay put, then click Resume and check that they move. It should also check that a frame nobody has held reacts to events as before, and that reopening a held frame refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Shows three ApesCanvas plots in one window: optical path difference against hour angle, UV
  * tracks, and baseline orientation against hour angle. A single shared instance listens to the
- * observation moment, observatory, target star and baseline models. While the window is visible,
- * each change runs update(). update() either clears the current-time points when the sidereal time
+ * observation moment, observatory, target star and baseline models. While the window is visible
+ * and the plots are not held, each change runs update(). update() either clears the current-time
+ * points when the sidereal time
  * is -1, or redraws the full tracks on layer 1 and the current-time points on layer 2. Track data
  * come from the projected baseline group, with one entry for the target and one per reference
  * star. The private constructor builds the canvases before registering for events, so every plot
@@ -57,6 +58,11 @@
 	 * update and whenever the time is -1, and layer 1 is left untouched.
 	 */
 	private final int MOVINGIMAGELAYER = 2;   // ApesCanvas Layer
+	/**
+	 * True while the user holds the plots. valueChanged then ignores model changes, so the canvases
+	 * keep showing the state they had when the hold began or when the window was last shown.
+	 */
+	private boolean plotsHeld = false;
 
     //==========================================================================================
     // ATTRIBUTES
@@ -97,6 +103,20 @@
 	    			// Only hides the frame. The instance and its model registrations remain, and
 	    			// valueChanged ignores events until the frame is shown again.
 	    			UVTracksAndOPDFrame.this.setVisible(false);
+			}
+    	});
+
+    	// A one-click button in the menu bar, like Dismiss. Its text names what the next click does.
+    	final JMenuItem Hitem = new JMenuItem("Hold");
+    	JBar.add(Hitem);
+    	Hitem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+	    			plotsHeld = !plotsHeld;
+	    			Hitem.setText(plotsHeld ? "Resume" : "Hold");
+	    			// The changes ignored during the hold are caught up in a single redraw.
+	    			if (!plotsHeld)
+	    				update();
 			}
     	});
 
@@ -137,6 +157,10 @@
     public void valueChanged(MvcChangeEvent event) {
     	if (event.getDebug())
     		System.out.println("---------------> "+getClass()+".valueChanged(event)  from = " + event.getSource() + " enumId = " + event.getId());
+    	// While the plots are held, model changes are dropped. The Resume button calls update(), so
+    	// the plots catch up when the hold ends.
+    	if (plotsHeld)
+    		return;
     	// While the frame is hidden, model changes are dropped. Showing it again through
     	// showPannelUVTracksAndOPD calls update(), so the plots follow what changed meanwhile.
     	if (isVisible() == false)
